The freshness check can pair a lifetime with the wrong timestamp. When a slot has its own lifetime but no slot-level record, it measures that lifetime against the type-level record. When only the type has a lifetime, it can read a leftover slot-level record. Ads can then be reported fresh or stale wrongly. Each lifetime should be checked only against the record kept for it.

In `isFresh`, `lookupTime` picks the lifetime: the slot value from `getSlotExpiry`, or `getTypeExpiry` when the slot value is zero. The timestamp is chosen separately. It always tries the "type-slot" key first and falls back to the bare type key whenever that read gives zero or less. The lifetime and the timestamp can therefore come from different levels. `recordTime` writes each key only when its own lifetime is non-zero, so the two levels really are separate records, and mixing them is wrong.

The mismatch shows up in two ways. Suppose slot "s1" of type "video" has a slot lifetime of 600000, there is no "video-s1" record, and the "video" record is 120000 ms old. Today the fallback compares 120000 with 600000 and reports fresh, even though nothing was ever recorded for that slot's own lifetime. Now suppose the slot lifetime is 0, the type lifetime is 60000, and a "video-s1" record 10000 ms old is left from when the slot had its own lifetime. The "video" record is 90000 ms old. Today the leftover record wins and the slot counts as fresh. After the fix, the type lifetime reads the "video" key, and 90000 is not below 60000, so it is stale.

The fix is to pick the key from the same rule that picks the lifetime. If the slot lifetime is non-zero, read "type-slot" only. Otherwise read the bare type key only. If that one record is missing or not positive, return false, which is what the code already does when both reads fail. I considered changing `lookupTime` to report which level it used. But it returns a plain long, and a second return value would be clumsy in this style. It is simpler to fetch `store.getSettings()` again in `isFresh` and test `getSlotExpiry(slot) != 0` there. That mirrors the first branch of `lookupTime` and the first write in `recordTime`. Once the lifetime is non-zero, the settings object is known to be non-null, but a null check in the same expression keeps the line safe on its own.

Edge cases: an empty slot or type, disabled expiry and a zero lifetime all return before this point, so they behave as before. A slot whose own lifetime was just configured, with only a type-level record on hand, now counts as not fresh until `recordTime` writes its slot key. That is the conservative outcome, since a not-fresh answer leads to a new fetch, not to serving an ad of unknown age. The `Math.abs` comparison is left alone. The header comment says the timestamp is read under "type-slot" or else under the type alone, which stops being true, so it needs rewording. The comment in `recordTime` about matching the two keys `isFresh` may read still holds.

A test should cover both examples above. A slot lifetime with only a type record must give false. A type lifetime with a stale type record and a recent leftover slot record must also give false. The normal cases should still give true: a recent slot record under a slot lifetime, and a recent type record under a type lifetime.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cached ad for a slot is still fresh, and records when it was stored. isFresh
  * finds the slot's placement type and picks a lifetime from the ad settings, using the slot value
- * first and the type value if that is zero. It compares the lifetime with a timestamp read from
- * the store under "type-slot", or else under the type alone. recordTime writes those same keys to
+ * first and the type value if that is zero. It compares the lifetime with the timestamp stored
+ * under the matching key: "type-slot" for a slot lifetime, the type alone for a type lifetime.
+ * recordTime writes those same keys to
  * both the store and the settings store, and both methods need the settings store to find the
  * type.
  */
@@ -50,16 +51,15 @@
 			long expiry = lookupTime(type, slot);
 			if (expiry != 0) {
 				
-				String key = buildKey(type, slot);
+				// Read only the record that belongs to the lifetime chosen above: the slot's own
+				// key when the slot has a lifetime, otherwise the type-level key.
+				AdSettings config = store.getSettings();
+				boolean slotLevel = config != null && config.getSlotExpiry(slot) != 0;
+				String key = slotLevel ? buildKey(type, slot) : plainKey(type);
 				long tstamp = store.getTimestamp(key);
 				
-				if (tstamp <= 0) {
-					// fall back to the type-level record
-					key = plainKey(type);
-					tstamp = store.getTimestamp(key);
-					if (tstamp <= 0)
-						return rtn;
-				}
+				if (tstamp <= 0)
+					return rtn;
 				
 				// Example: a lifetime of 60000 and a timestamp 30000 ms old give 30000 < 60000, so
 				// fresh; abs also counts a future timestamp by its distance from now.
